The typed getters (getInt, getLong, getDouble, getBool, getString) only check that a key exists. They do not check that it holds the kind of value being asked for. If a key holds a string, getInt returns 0 instead of the caller's default. If a key holds a number, getString returns "" instead of the default. Callers can't tell a real zero or empty string from a wrong-typed value.

Each getter should return its default whenever the stored value can't be read as the requested type. Numeric values should still convert between numeric kinds as they do today, and has() should keep its current meaning.

Right now every typed getter follows one pattern. It takes a copy of the stack's data with get(stack), asks t.contains(key), and then either calls the matching CompoundTag reader or returns def. contains(key) without a type only says that some tag sits under that name. The typed readers on CompoundTag are forgiving. When the tag under the key is the wrong kind, getInt, getLong, getDouble and getBoolean quietly return zero or false, and getString returns an empty string. So the getter passes the presence check and then hands back the reader's own fallback, not the caller's def. The def parameter is only honoured for a missing key. It is ignored for a wrong-typed one, which is the case where it matters most.

Two small examples show the gap. Say the stack's data is {level:"3"}. Today getInt(stack, "level", 1) sees contains("level") as true and calls getInt, which finds a string and returns 0, so the caller gets 0. After the change the lookup asks whether "level" holds a numeric tag. It doesn't, so the caller gets 1. Now say the data is {name:5}. Today getString(stack, "name", "none") returns "". After the change it returns "none". For {level:3L}, getInt gives 3 both before and after, because a long is numeric.

I want the type check in the same place the presence check lives today. CompoundTag already has contains(key, type), and Tag provides the type ids, including TAG_ANY_NUMERIC and TAG_STRING. I'll add a private helper, holding(stack, key, type). It takes the usual copy through get() and returns it only if the key holds a tag of that type, otherwise null. Each getter then becomes one line: ask holding, and if it returns non-null read the value, else return def. This needs one new import, net.minecraft.nbt.Tag. I prefer this to having each getter call contains(key, type) inline. The inline version repeats the same copy-and-check dance five times, and the helper gives one spot for any later typed getter to use.

The bigger question is how strict "the right type" should be. I could require an exact match: TAG_INT for getInt, TAG_LONG for getLong, TAG_BYTE for getBool. That would break data that reads fine today. An int written by putInt and later read with getLong currently comes back widened. A long read with getInt comes back narrowed. getBool reads a byte and works on any numeric tag. Exact matching would turn all of those into def, a behaviour change nobody asked for. So the numeric getters accept TAG_ANY_NUMERIC and keep NBT's existing narrowing and widening. Only getString demands TAG_STRING, since there is no numeric-to-string conversion to preserve. For every value that is genuinely of a compatible type, the result is the same as today. Only the wrong-typed cases now return def.

has() stays as it is. It still reports any tag under the key, whatever its type. That means has(stack, key) can be true while getInt(stack, key, def) returns def, and the doc comment above has() should say so rather than leave it implied. The comment already warns that each getter copies the whole tag once per call. That is still true, because holding reads through get(), so that sentence stays and the new rule goes after it. I'll also add a short line to the class javadoc, because "getters answer def for missing or mistyped keys" is a rule callers should meet before they reach the individual methods. The write path (edit, the put* methods and remove) is not involved and stays untouched.

Tests should pin both sides of the boundary. For a string under a key, getInt, getLong, getDouble and getBool should each return their def. For an int under a key, getString should return its def. For an int, getLong should still widen. For a long, getInt should still narrow. For a byte written by putBool, getBool should read true. A bare stack should still give def everywhere, and has() should stay true for a key whose value is the wrong type.

@@ -3,12 +3,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Tiny accessor over an ItemStack's custom data (NBT). One rule: values read through
  * {@link #get} are a COPY; write through {@link #edit} or the put* methods. That keeps
- * every write explicit.
+ * every write explicit. Typed getters fall back to their default when a key is absent OR holds a
+ * value of the wrong type, so a stray string never reads back as 0 and a number never reads back
+ * as an empty string.
  */
 public final class ItemData {
     private ItemData() {}
@@ -30,28 +33,35 @@
 
     /**
      * Every getter copies the whole tag once per call. To read several keys, take one get() and
-     * read from that.
+     * read from that. has() reports a key of any type; the typed getters answer their default
+     * unless the key holds a readable value: the numeric getters (including getBool) accept any
+     * numeric tag and convert it as NBT does, getString accepts only a string tag.
      */
     public static boolean has(ItemStack stack, String key) { return get(stack).contains(key); }
 
+    /** A copy of the stack's data if {@code key} holds a tag of {@code type}, otherwise null. */
+    private static CompoundTag holding(ItemStack stack, String key, int type) {
+        CompoundTag t = get(stack); return t.contains(key, type) ? t : null;
+    }
+
     public static int getInt(ItemStack stack, String key, int def) {
-        CompoundTag t = get(stack); return t.contains(key) ? t.getInt(key) : def;
+        CompoundTag t = holding(stack, key, Tag.TAG_ANY_NUMERIC); return t != null ? t.getInt(key) : def;
     }
 
     public static long getLong(ItemStack stack, String key, long def) {
-        CompoundTag t = get(stack); return t.contains(key) ? t.getLong(key) : def;
+        CompoundTag t = holding(stack, key, Tag.TAG_ANY_NUMERIC); return t != null ? t.getLong(key) : def;
     }
 
     public static double getDouble(ItemStack stack, String key, double def) {
-        CompoundTag t = get(stack); return t.contains(key) ? t.getDouble(key) : def;
+        CompoundTag t = holding(stack, key, Tag.TAG_ANY_NUMERIC); return t != null ? t.getDouble(key) : def;
     }
 
     public static boolean getBool(ItemStack stack, String key, boolean def) {
-        CompoundTag t = get(stack); return t.contains(key) ? t.getBoolean(key) : def;
+        CompoundTag t = holding(stack, key, Tag.TAG_ANY_NUMERIC); return t != null ? t.getBoolean(key) : def;
     }
 
     public static String getString(ItemStack stack, String key, String def) {
-        CompoundTag t = get(stack); return t.contains(key) ? t.getString(key) : def;
+        CompoundTag t = holding(stack, key, Tag.TAG_STRING); return t != null ? t.getString(key) : def;
     }
 
     public static void putInt(ItemStack stack, String key, int v) { edit(stack, t -> t.putInt(key, v)); }
